The home page entity bundles eight sections, but nothing says whether any of them has something to show. A list section can be null or empty, and a single-bean section can be null. Each screen that wants to hide a blank section, or show an empty-page state when the whole payload is blank, has to repeat those checks itself, and it is easy to treat an empty list as present. The entity should answer these questions directly: whether each section has content, and whether the page has any content at all. Existing getters and setters must keep behaving exactly as they do now.

Today the entity is a plain holder. Five sections are lists (banners, information items, graphic navigations, hot products, text navigations). Three are single beans (hot investment, steady financial, wealth watching). Every field starts as null, and the setters store whatever reference they get. The class comment already tells callers to treat an unset list as absent rather than empty. That leaves every caller to decide, on its own, what "absent" means for each section.

The home fragment reads the sections one by one and passes them into cells. The banner list goes into a BannerCell, the text navigations into a MultiCell, and the information items into a HeaderCardCell. The view contract is a pull-to-refresh view typed on this entity, so an empty-page state is probably decided somewhere from the payload. As things stand, that decision needs eight separate checks, with two different rules depending on the section's shape. The point of this entity is to be the one bundle a screen needs, so "is there anything in it" belongs here.

I will add one presence query per section and one overall query. Each list section counts as present only when its list is non-null and non-empty. Each single-bean section counts as present when its bean is non-null, since there is nothing else to inspect on those beans from here. The overall query returns true when at least one section is present. A small private static helper taking List<?> does the null-and-empty test, so the five list checks stay identical and cannot drift apart. The helper uses only java.util.List, which the class already imports.

On naming: the obvious choice for the overall check would be isEmpty(). The mapper builds this entity, and the cache repository creates and fills it. If anything serializes it through bean introspection, an is-prefixed method would probably show up as an extra "empty" property and change what gets stored. I avoid that by naming everything with a has prefix: hasTopAppBanners(), hasAppHotInvestment() and so on, plus hasAnySection() for the whole page. Introspection-based serializers do not treat has-prefixed methods as properties. Field-based ones ignore methods entirely. Either way the stored shape stays as it is.

I considered making the getters return empty lists instead of null. The code itself hints at that, since the comment calls the null-means-absent rule something callers must handle. But that would change what every getter returns today. The cache repository copies lists from one entity to another through these getters, so turning null into an empty list could change what ends up in the cache. It would also break the documented rule that a setter's own reference comes back out. The presence queries are purely additive and leave every getter and setter untouched.

I also considered counting present sections instead of returning a boolean. Nothing in the program needs a count, and a boolean reads more clearly at a call site that picks between the page and an empty state.

Some edge cases. A list that holds only null elements still counts as present, because the check looks at size, not content. Filtering elements is the cells' job, not this bean's. The queries read the stored references each time they run. If a caller mutates a list it passed to a setter, for example by clearing it, the next query reflects that, just as the getters already do. A freshly constructed entity reports no sections at all, which matches the comment that every field starts as null.

Two examples. Suppose the mapper sets topAppBanners to an empty list and leaves everything else null. Today a caller that only null-checks getTopAppBanners() gets a non-null list, builds a banner cell for it, and shows a blank banner. With the change, hasTopAppBanners() returns false and hasAnySection() returns false, so the screen can show its empty state. Now suppose only appWealthWatching is set. hasAppWealthWatching() returns true, every list query returns false, and hasAnySection() returns true. That is right, because there is one section to render.

Three comments need updating so they stay true. The file header should say the bean now also answers presence questions, and that an empty list counts as absent. The class comment about unset lists should note that the presence checks treat null and empty lists the same, while the getters still return null. The comment on the single-bean fields should say their presence is a plain null test. The per-field comment about list references still holds as written.

A test should cover several cases. A new entity reports false everywhere. Setting each list to an empty list keeps its query false, and setting it to a one-element list makes it true. Setting each single bean flips its query. Setting any one section makes hasAnySection() true. The test should also confirm that getters still return exactly the reference given to the setter, including null, so the existing mapper, fragment and cache code get what they get today.

@@ -3,7 +3,9 @@
  * items, graphic and text navigation entries and hot products, and single beans for hot
  * investment, steady financial and wealth watching. Each field is read and written only through a
  * plain getter and setter with no checks. A field stays null until its setter is called, and a
- * setter stores the very list reference it is given.
+ * setter stores the very list reference it is given. Presence checks report whether each section
+ * has anything to show, and whether the page has any section at all, counting a null or empty
+ * list as absent, so a screen can hide a blank section or show an empty page.
  */
 package com.lormevio.fund.trade.entity;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Has no constructor, so every field starts as null; a caller must treat an unset list as absent
- * rather than empty.
+ * Has no constructor, so every field starts as null; a caller reading a getter must treat an
+ * unset list as absent rather than empty. The presence checks treat a null list and an empty list
+ * alike, while the getters still return exactly what was set, null included.
  */
 public class HomePageEntity {
     /**
@@ -31,7 +34,7 @@
     private List<HomeInformationBean> appHomeInformations;
     /**
      * Unlike the list fields, this section and the steady financial and wealth watching ones hold
-     * exactly one bean or null.
+     * exactly one bean or null, so their presence check is a plain null test.
      */
     private HomeHotInvestmentBean appHotInvestment;
     private List<AppGraphicNavigationBean> appGraphicNavigations;
@@ -46,6 +49,53 @@
 
     public void setAppGraphicNavigations(List<AppGraphicNavigationBean> appGraphicNavigations) {
         this.appGraphicNavigations = appGraphicNavigations;
+    }
+
+    /**
+     * Tells whether at least one section has something to show: a list section that is non-null
+     * and non-empty, or a single-bean section that is non-null.
+     */
+    public boolean hasAnySection() {
+        return hasTopAppBanners()
+                || hasAppHomeInformations()
+                || hasAppHotInvestment()
+                || hasAppGraphicNavigations()
+                || hasAppHotProducts()
+                || hasAppSteadyFinancial()
+                || hasAppTextNavigations()
+                || hasAppWealthWatching();
+    }
+
+    public boolean hasTopAppBanners() {
+        return hasItems(topAppBanners);
+    }
+
+    public boolean hasAppHomeInformations() {
+        return hasItems(appHomeInformations);
+    }
+
+    public boolean hasAppHotInvestment() {
+        return appHotInvestment != null;
+    }
+
+    public boolean hasAppGraphicNavigations() {
+        return hasItems(appGraphicNavigations);
+    }
+
+    public boolean hasAppHotProducts() {
+        return hasItems(appHotProducts);
+    }
+
+    public boolean hasAppSteadyFinancial() {
+        return appSteadyFinancial != null;
+    }
+
+    public boolean hasAppTextNavigations() {
+        return hasItems(appTextNavigations);
+    }
+
+    public boolean hasAppWealthWatching() {
+        return appWealthWatching != null;
     }
 
     public List<BannerItemEntity> getTopAppBanners() {
@@ -103,4 +153,8 @@
     public void setAppWealthWatching(AppWealthWatchingBean appWealthWatching) {
         this.appWealthWatching = appWealthWatching;
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
